Saving an image from the status saver always re-encodes it as JPEG, whatever the source is. A PNG with transparent areas, such as a sticker or a screenshot with an alpha channel, loses that transparency. It comes out with a flat background, and the row can also be labelled with a type that does not match the name it was saved under. PNG sources should be saved as PNG so they keep their transparency and their type. Everything else, including sources whose type cannot be determined, should keep being saved as JPEG exactly as today.

The coroutine decodes the source URI into a Bitmap with MediaStore.Images.Media.getBitmap. It inserts a row under Pictures/StatusSaver and compresses the bitmap into that row's stream. The format is hard-wired in two places. The MIME_TYPE column is always put as "image/jpeg", which a comment justifies by saying every source is re-encoded to JPEG. The compress call always passes Bitmap.CompressFormat.JPEG with quality 100.

The problem is that a decoded PNG keeps its alpha channel, but JPEG has none. When such a bitmap goes through the JPEG encoder, the transparent pixels are flattened, typically to black. A status image that is a PNG sticker or an overlay therefore changes how it looks when saved. The row's display name still comes from FileNameUtils.getFileName, so a source called sticker.png becomes a row named sticker.png with MIME type image/jpeg and JPEG bytes inside. The name and the content disagree, and gallery apps that trust one or the other may probably treat the file inconsistently.

I want the output format to follow the source's format, but only as far as that is a real gain. PNG is the case that matters, because it carries transparency and is lossless. Every other source keeps the present behaviour. So the decision is a single mapping: if the resolver reports "image/png", compress as PNG and label the row "image/png"; otherwise do what happens today. A null type also falls back to JPEG. getType returns null when the provider cannot tell, and in that case I would rather keep the known behaviour than guess.

Where does the source type come from? The file already reaches the content resolver through this.useCase.appContext.getContentResolver(), so asking it for getType(this.fileUri) is the natural source. I call it before the MIME type is put into the values. That way one chosen format drives both the MIME_TYPE column and the later compress call, and the two cannot drift apart. I considered sniffing the file name's extension instead, since fileName is already at hand. But the name is only what the provider chose to display, while the MIME type is what the provider says the content is. The comparison uses equalsIgnoreCase, so an upper-case reply from a provider still matches without a Locale-dependent toLowerCase.

I keep the mapping in two small static helpers next to sneakyThrow, one from source type to CompressFormat and one from CompressFormat to MIME string. invokeSuspend then stays a straight sequence, and each helper is trivially testable on its own. I also thought about WEBP. Its plain constant is deprecated in newer SDKs in favour of separate lossy and lossless variants that need a newer API level. Keeping the change to PNG avoids dragging API-level checks into this coroutine.

The quality argument stays at 100. For JPEG it means exactly what it means today. For PNG the encoder ignores it because PNG is lossless, so passing 100 is harmless and keeps one call site for both formats. I extend the comment above compress to say that, and I keep its existing remark that the returned boolean is not checked. The old comment about the MIME type being fixed becomes false, so I replace it with one that says the type follows the source and matches what is written. The header comment at the top also says the bitmap is written as JPEG, and I reword it to describe the PNG case and the JPEG fallback.

Two examples. Take a source URI whose resolver type is "image/png" and whose name is sticker.png. Today the row gets DISPLAY_NAME sticker.png, MIME_TYPE image/jpeg, and JPEG bytes compressed at quality 100, with transparent areas flattened. After the change the same source gets DISPLAY_NAME sticker.png, MIME_TYPE image/png, and PNG bytes with the alpha channel intact. Now take a source whose type is "image/jpeg", or one for which getType returns null. Both today and afterwards, the row gets MIME_TYPE image/jpeg and the bitmap is compressed with CompressFormat.JPEG at 100, so nothing changes for them.

Some things stay as they are. The getType call happens before getBitmap, and neither creates a row, so the existing promise that a source which cannot be loaded leaves no empty row still holds. The null-URI and null-stream early returns are untouched, and so are the outStream field handoff and the closeFinally handling. The constructor, invoke and create keep their signatures, so SaveImageUseCase still launches the coroutine with new SaveImageResolverCoroutine(this, fileUri, null) as before. No stored format or setting changes beyond the MIME type on newly saved PNG rows, which is the point of the task.

One edge is a provider that reports the type with parameters appended, or under a non-standard alias. That falls to JPEG, which is today's behaviour and therefore safe. Another is a PNG whose alpha is fully opaque. It now becomes a PNG rather than a JPEG, so the file is larger but lossless. That is the expected trade for matching the source and is consistent with the quality-100 choice already made for JPEG.

A test should fake the content resolver so that getType returns "image/png" and check two things: the inserted ContentValues carry MIME_TYPE "image/png", and compress receives CompressFormat.PNG. A second case should return null and confirm that MIME_TYPE is "image/jpeg" with CompressFormat.JPEG. A third should return "IMAGE/PNG" and pin down the case-insensitive match. The two helpers can also be covered directly with those same inputs.

@@ -1,7 +1,9 @@
 /*
  * Copies one image into shared storage. It decodes the source URI to a bitmap, inserts a new row
  * in the MediaStore Images collection under Pictures/StatusSaver with the source's file name, and
- * writes the bitmap into that row's output stream as JPEG. SaveImageUseCase launches it on its
+ * writes the bitmap into that row's output stream. A PNG source is written back as PNG so its
+ * transparency survives; any other source, or one whose type the resolver cannot report, is
+ * written as JPEG. SaveImageUseCase launches it on its
  * scope. The opened stream is stored in the use case's outStream field before being written and
  * closed, and exceptions, checked or not, leave invokeSuspend unchanged.
  */
@@ -48,9 +50,11 @@
             ContentValues values = new ContentValues();
             String fileName = FileNameUtils.getFileName(this.useCase.appContext, this.fileUri);
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-            // Every source is re-encoded to JPEG, so the MIME type is fixed here whatever the
-            // source's own format.
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            // The output format follows the source's MIME type as the resolver reports it. The
+            // row's MIME type is taken from the same choice, so it always names what is written.
+            String sourceType = this.useCase.appContext.getContentResolver().getType(this.fileUri);
+            Bitmap.CompressFormat format = compressFormatFor(sourceType);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeFor(format));
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/StatusSaver");
             // Decoded before the row is made, so a source that cannot be loaded leaves no empty row
             // and no open stream.
@@ -77,8 +81,9 @@
             Unit unit;
             try {
                 // Quality 100 is the top of the 0 to 100 JPEG range and gives the largest output.
-                // The boolean that compress returns is not checked.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                // PNG is lossless and ignores the quality. The boolean that compress returns is
+                // not checked.
+                bitmap.compress(format, 100, stream);
                 unit = Unit.INSTANCE;
             } catch (Throwable e1) {
                 try {
@@ -107,6 +112,23 @@
         return (Continuation<Unit>) (Continuation) new SaveImageResolverCoroutine(this.useCase, this.fileUri, (Continuation) completion);
     }
 
+    // PNG keeps its alpha channel, which JPEG would flatten, so a PNG source stays PNG. Every
+    // other type, and a null type when the resolver cannot tell, falls back to JPEG as before.
+    private static Bitmap.CompressFormat compressFormatFor(String sourceType) {
+        if (sourceType != null && sourceType.equalsIgnoreCase("image/png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    // The MIME type stored on the new row for the format the bitmap is compressed to.
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/jpeg";
+    }
+
     // Rethrows checked exceptions unchanged, as the Kotlin code does
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
